Deleting a comment from the popup on the trend page goes wrong in a few situations. If the trend has not loaded yet, choosing delete crashes, even for someone removing their own comment. When the direct delete request fails, the comment still vanishes from the list, so the user believes it is gone although nothing was deleted. Choosing delete again while a direct request is running sends a second one. Deletion should work without a loaded trend, a failed direct delete should keep the comment and tell the user, and a repeated choice should send nothing extra.

onDelete first decides which of two routes a deletion takes. If the current user owns the trend or wrote the comment, it hands the comment to activity.deleteComment. Otherwise it calls ReviewRepository itself with "dongtai" and then updates the adapter. Both the decision and the second route assume that everything goes well, and that is where the trouble lies.

The decision starts with activity.trendBean.getUserData().get_id(). The trend is probably filled in by a request of its own, so it can still be null when somebody opens the popup on a comment. The ownership test sits on the left of the ||, so it always runs first, and the authorship test never gets a chance. Take a user "u1" deleting a comment by "u1" while trendBean is null. Under the present lines that is a NullPointerException. With the new lines the ownership test answers false, the authorship test compares "u1" with "u1", and the comment goes to activity.deleteComment.

I considered swapping the two operands instead. That would rescue the author, but a user who is not the author would still reach the null trend and crash. Returning early with no action when the trend is missing is also wrong, because the comment itself holds enough to recognise its author. So I treat an absent trend as "not known to be the owner" in a small isTrendOwner method. A real owner who acts before the trend arrives then takes the direct route, like anyone else; whether the server accepts that from them still has to be checked, but a refusal that arrives as an error is now reported rather than hidden.

The second problem is in the subscribe callback. It receives a result and an error, r and e, and looks at neither: removeItem runs in both cases. Suppose "u2" deletes comment "c7", written by "u3" on a trend owned by "u9", and the connection drops. Today e is set, yet "c7" leaves the list, and it would probably come back at the next reload. With the new lines a non-null error shows a toast saying the deletion failed and asking the user to try later, and "c7" stays where it is. With a null error the item is removed just as before.

I only test the error and not the content of r. A refused deletion probably arrives as an error, but if the repository can also hand back a refusal inside a normal result, that case needs its own look. I would rather not guess at the shape of the response here.

Reporting failures makes the third case matter more. Nothing stops a user from opening the popup again and choosing delete while the first request is on its way. Today that sends a second request whose outcome is ignored. Once errors are shown, a second request for a comment that the first has already removed could produce a failure message about a deletion that worked. So the listener remembers the ids of comments with a direct request running, and the direct route is taken only when the id was not already there. A repeated choice is quietly dropped.

The id has to be forgotten again however the request ends. Clearing it inside the callback would cover success and failure but not disposal, since a disposed subscription never calls back. The disposable is registered in activity.disposables, and if that is ever cleared while the page lives on, a leftover id would make delete do nothing for that comment. doFinally runs on success, on error and on disposal, so I use it. After a failure the user can therefore try again straight away. I key on the id and not on the bean, because a reloaded list probably holds new objects for the same comments.

The activity route stays free of this bookkeeping. What deleteComment does inside the activity is its own affair, and blocking a second call there could get in the way of something like a cancelled confirmation. TrendDetailActivity builds the listener by passing itself to the constructor, and that signature is unchanged, so the set simply lives as long as the listener. The class comment describes deletion as dropping the item unconditionally, so it needs to say what now happens.

Tests should pin the author deleting with a null trend, and a non-author with a null trend reaching the repository. They should also cover an error that leaves the adapter untouched and shows a toast, and a success that removes the item once. For repeats, two quick choices on one comment should give a single repository call, and a new choice after a failure or a disposal should give another.

@@ -1,8 +1,10 @@
 /*
  * Handles the copy, delete and report actions from the comment popup on TrendDetailActivity. Copy
  * refuses a comment whose text equals the trend's manual gift code. Delete either goes through the
- * activity or calls ReviewRepository directly, then drops the item from the adapter. Report passes
- * the comment author, the trend id and the comment id to App.reportContent.
+ * activity or calls ReviewRepository directly. The direct call drops the item from the adapter only
+ * when it succeeds, shows a toast when it fails, and is not repeated for a comment whose deletion is
+ * still running. Report passes the comment author, the trend id and the comment id to
+ * App.reportContent.
  */
 package app.trend.listener;
 
@@ -10,6 +12,9 @@
 import app.common.util.DisplayUtils;
 
 import android.text.TextUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import io.reactivex.disposables.Disposable;
 
@@ -22,6 +27,9 @@
 public class TrendCommentPopupActionListener implements TrendCommentPopupWindow.PopupActionListener<CommentListBean.CommentBean> {
 
   public final TrendDetailActivity activity;
+
+  // Ids of the comments whose direct delete request has not ended yet.
+  private final Set<String> pendingDeletes = new HashSet<>();
 
   public TrendCommentPopupActionListener(TrendDetailActivity activity) {
     this.activity = activity;
@@ -45,19 +53,19 @@
 
   @Override
   public void onDelete(CommentListBean.CommentBean data) {
-    // The trend owner or the comment author deletes directly. Anyone else goes through
-    // deleteComment with "dongtai".
-    boolean canDeleteComment = activity.currentUser.get_id().equals(activity.trendBean.getUserData().get_id())
+    // The trend owner or the comment author deletes through the activity. Anyone else goes through
+    // the repository's deleteComment with "dongtai", at most one request per comment at a time.
+    boolean canDeleteComment = isTrendOwner()
       || data.getUserData().get_id().equals(activity.currentUser.get_id());
 
     if (canDeleteComment) {
       activity.deleteComment(data);
-    } else {
+    } else if (pendingDeletes.add(data.get_id())) {
+      // doFinally also runs on disposal, so the comment never stays blocked.
       Disposable disposable = ReviewRepository.getShared()
         .deleteComment(data.get_id(), "dongtai")
-        .subscribe((r, e) -> {
-          activity.commentAdapter.removeItem(data);
-        });
+        .doFinally(() -> pendingDeletes.remove(data.get_id()))
+        .subscribe((r, e) -> onDirectDeleteFinished(data, e));
 
       // Registered with the activity's disposables alongside its other requests.
       activity.disposables.add(disposable);
@@ -75,4 +83,24 @@
       data.get_id()
     );
   }
+
+  // Without a loaded trend the owner is unknown, so nobody counts as the owner yet.
+  private boolean isTrendOwner() {
+    if (activity.trendBean == null) {
+      return false;
+    }
+
+    return activity.currentUser.get_id().equals(activity.trendBean.getUserData().get_id());
+  }
+
+  // The error is null when the request succeeded. A comment that could not be deleted stays in the
+  // list, so the user can try again.
+  private void onDirectDeleteFinished(CommentListBean.CommentBean data, Throwable error) {
+    if (error != null) {
+      activity.showToast("删除失败，请稍后重试");
+      return;
+    }
+
+    activity.commentAdapter.removeItem(data);
+  }
 }
